The text watcher on the discussion field replaces the field's text and moves its cursor while the platform is still announcing the change. TextWatcher only allows the text to be modified after a change is complete, so today the rewrite runs inside an unfinished notification, and the outer change is then reported as finished for text that may already have been replaced. Emoji rendering and cursor restoration should both happen only once the change is complete. Emoji size, padding, the conditions for writing the text back and the resulting cursor position should stay as they are.

The watcher does its real work in onTextChanged. If activity.isContentPreset is set, it clears the flag and calls setSelection on the edit field. Otherwise it converts the text with TextHelper.convetToHtml and may pass the result to activity.setContentText. afterTextChanged is an empty body. That is the wrong way round for this interface: the platform documentation says it is an error to change the text from beforeTextChanged or onTextChanged, and names afterTextChanged as the callback where changes are legitimate.

The consequence is easiest to see by following one keystroke that makes the conversion differ from the typed string. Today onTextChanged calls activity.setContentText, which probably raises the preset flag and sets the text on the field. That starts a second full round of callbacks inside the first one's onTextChanged. Only when the inner round has ended does the outer round reach afterTextChanged, and by then the Editable it carries is probably no longer the one in the field. This watcher ignores that call, but any other listener on the same field would get its notifications nested and out of order.

I want the preset branch and the conversion branch to move together into afterTextChanged, leaving onTextChanged empty. Moving only the conversion would be a mistake. The flag would then be cleared in onTextChanged during the inner round, and the afterTextChanged of that same round would find it false and convert the text again. If the text already holds formatted emoji, hasFormattedEmoji would presumably stay true, so each write-back would trigger another without end. With one if/else in one callback, a round either restores the cursor or converts, never both.

Posting the write-back to run later is another way out of the nested notification, but I reject it. It would let further typing arrive between the change and its write-back, so the converted text could be older than the text it replaces. afterTextChanged is synchronous and is exactly the hook meant for this. The activity keeps the watcher in a plain TextWatcher variable built with new ContentTextWatcher(this), so nothing there depends on which callback does the work, and the constructor is untouched.

beforeTextChanged needs no change. It still sees the preset flag before the text is replaced and records the distance from the end. With length 10 and the cursor at 7 it records 3, and if the new length is 14 the cursor goes to 11, as it does now; it just gets there one callback later. The flag does stay true through onTextChanged of a preset round. If another listener on the field reads it there, it would see a different value, which is worth a quick check in the activity.

The conversion itself keeps its arithmetic and conditions. With text size 40 and line height 50, both arrangements give an emoji size of 52 and a top padding of 7, and the text is written back only when the conversion differs ignoring case or formatted emoji are already present. I would put this block in a small private method, so that afterTextChanged reads as a choice between two steps. The write-back has to stay the last statement there, because it can start another round and s should not be relied on afterwards. The parameter becomes an Editable, which is still a CharSequence, so the TextHelper call accepts it as before.

A test should drive the callbacks directly. Calling onTextChanged alone should neither touch the selection, nor clear the flag, nor reach setContentText. With the flag set, beforeTextChanged at length 10 and cursor 7 followed by afterTextChanged at length 14 should leave the cursor at 11 and the flag false. On a real field, one typed emoji should cause exactly one write-back, which would catch the runaway case. The class comment should also say where the work happens, so that nobody moves it back.

@@ -2,7 +2,8 @@
  * Keeps the cursor in place and renders emoji while the discussion text changes. When the activity
  * has flagged the content as preset, it puts the cursor back at the same distance from the end of
  * the text. Otherwise it converts the typed text to an emoji-styled span and writes that back
- * through the activity.
+ * through the activity. Both steps wait for afterTextChanged, since TextWatcher does not allow the
+ * text to be changed from the earlier callbacks.
  */
 package com.midenix.meila.c2c.buyer;
 
@@ -29,8 +30,6 @@
         this.activity = activity;
     }
 
-    public void afterTextChanged(Editable s) { }
-
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (activity.isContentPreset) {
         	// Example: with text length 10 and the cursor at 7, the offset is 3.
@@ -38,7 +37,14 @@
         }
     }
 
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    /**
+     * Restores the cursor after a preset change, or renders emoji after any other change. The two
+     * must share this callback: a preset change whose flag was cleared earlier would be rendered
+     * again here.
+     */
+    public void afterTextChanged(Editable s) {
         if (activity.isContentPreset) {
         	activity.isContentPreset = false;
             // Continuing the example: if the new length is 14, the cursor goes to 14 - 3 = 11. The
@@ -51,16 +57,24 @@
             }
             activity.contentEdit.setSelection(cursorPosition);
         } else {
-            // Emoji are drawn at 1.3 times the text size. The top padding is the line height minus
-            // 1.06 times the text size. Example: text size 40 and line height 50 give a size of 52
-            // and a padding of (int) 7.6 = 7.
-            int emoji_size = (int) (activity.contentEdit.getTextSize() * 1.3F);
-            int emoji_top_padding = (int) (activity.contentEdit.getLineHeight() - 1.06D * (double) activity.contentEdit.getTextSize());
-            SpannableStringBuilder ssb = TextHelper.convetToHtml(s.toString(), activity.currentActivity, emoji_size, emoji_top_padding, 0);
-            // The text is only written back when conversion changed it (compared ignoring case) or
-            // it already holds formatted emoji.
-            if (!s.toString().equalsIgnoreCase(ssb.toString())|| TextHelper.hasFormattedEmoji(s))
-            	activity.setContentText(ssb);
+            renderEmoji(s);
         }
     }
+
+    /**
+     * Converts the text to an emoji-styled span and hands it to the activity if needed. Writing it
+     * back can start another round of callbacks, so that call comes last.
+     */
+    private void renderEmoji(Editable s) {
+        // Emoji are drawn at 1.3 times the text size. The top padding is the line height minus
+        // 1.06 times the text size. Example: text size 40 and line height 50 give a size of 52
+        // and a padding of (int) 7.6 = 7.
+        int emoji_size = (int) (activity.contentEdit.getTextSize() * 1.3F);
+        int emoji_top_padding = (int) (activity.contentEdit.getLineHeight() - 1.06D * (double) activity.contentEdit.getTextSize());
+        SpannableStringBuilder ssb = TextHelper.convetToHtml(s.toString(), activity.currentActivity, emoji_size, emoji_top_padding, 0);
+        // The text is only written back when conversion changed it (compared ignoring case) or
+        // it already holds formatted emoji.
+        if (!s.toString().equalsIgnoreCase(ssb.toString())|| TextHelper.hasFormattedEmoji(s))
+        	activity.setContentText(ssb);
+    }
 }
